The repository can read or change the favorite state of only one filter at a time. Let callers ask which of several filters are favorites, and mark or unmark several together. Report which ones really changed, so that an undo leaves earlier favorites alone.

Today isFavorite and setFavorite each take a single CameraFilterEntity.Key, and setFavorite returns nothing. A caller with a selection of filters has to write its own loop, and after that loop it no longer knows which filters were favorites before. Reversing the action by calling setFavorite with the opposite value on the same keys would therefore also clear favorites that the user had set earlier.

I put two suspend functions with bodies on the interface, built only on isFavorite and setFavorite. An abstract function would force every implementer to change, and a query in the stored lists would need code elsewhere. A body here works with any implementer, at the price of one isFavorite call per key, which should be acceptable for a page or a selection. The single-key functions keep their signatures, so CameraViewModel can go on calling setFavorite(key, favorite). The summary comment of the interface mentions favorites, so I extend it to cover several filters.

Take keys A, B and C, where only A is a favorite. With the present functions, a loop of setFavorite(key, true) writes all three, and a loop with false afterwards leaves none of them a favorite. With the new functions, favoritesAmong returns A, while setFavorites with true writes only B and C and returns those two. Passing that result back with false clears B and C, and A stays a favorite.

An empty collection writes nothing and returns an empty set. A repeated key is collapsed by the set, provided that Key compares by value, which it probably does but which I still have to check. The batch is not atomic: if setFavorite throws partway, the earlier writes remain and no result is returned, so the comment has to say so. A test with a fake repository should pin down the A, B, C case in both directions, the skipped writes and the partial failure.

@@ -7,7 +7,8 @@
 
 /**
  * The camera's effects: paged listings of the filter and face sticker categories (type 1 and 2)
- * and their items, of the timestamps and watermarks and of the fill light colors; favorites; and
+ * and their items, of the timestamps and watermarks and of the fill light colors; favorites, of
+ * one filter or of several at once; and
  * the loading of a chosen filter or overlay.
  */
 interface CameraFilterRepository : CameraFilterDataSource {
@@ -35,6 +36,21 @@
     suspend fun isFavorite(key: CameraFilterEntity.Key): Boolean
 
     suspend fun setFavorite(key: CameraFilterEntity.Key, favorite: Boolean)
+
+    /** Those of the keys that are favorites, in the order given. */
+    suspend fun favoritesAmong(keys: Collection<CameraFilterEntity.Key>): Set<CameraFilterEntity.Key> =
+        keys.filterTo(mutableSetOf<CameraFilterEntity.Key>()) { isFavorite(it) }
+
+    /**
+     * Makes all the keys favorites, or none of them. Only the keys not yet in that state are
+     * written, and they are returned: passing them back with the opposite value undoes the change.
+     * A failure is thrown as setFavorite throws it; the keys written before it stay written.
+     */
+    suspend fun setFavorites(keys: Collection<CameraFilterEntity.Key>, favorite: Boolean): Set<CameraFilterEntity.Key> {
+        val changed = keys.filterTo(mutableSetOf<CameraFilterEntity.Key>()) { isFavorite(it) != favorite }
+        changed.forEach { setFavorite(it, favorite) }
+        return changed
+    }
 
     suspend fun loadFilter(filter: CameraFilterEntity): LoadResult<CameraFilterDetail>
 
